The text beside a benefit task's progress bar is always progress, slash, total and unit run together, as in "5/7days". A screen using this adapter should be able to supply its own wording, such as "2 days left". Screens that supply none must keep today's text.

The adapter builds the progress text inline: it formats `progress`, `total` and `item.unit` with `"%s/%s%s"` and passes the result to `setText` for `item_benefits_mission_progress_title`. The class takes no constructor arguments, so a screen has no way to influence that string. The joined form suits a unit written without a space, but it reads badly for a word like "days", and it cannot express a remaining count at all.

I want the wording to come from the caller, so I give the constructor a function, `progressLabel`, that takes a `BenefitTask` and returns a `CharSequence`. A separator string would be smaller, but it would only fix the missing space and could not produce "2 days left". A boolean for a remaining-count style would force the adapter to own that sentence and its translations. Passing the whole task lets the caller use the progress, total and unit together, and `CharSequence` also allows styled text.

The default function uses the same format string and the same three properties, so `WelfareBenefitsAdapter()` remains valid and produces the same label. With progress 5, total 7 and unit "days", the present code gives "5/7days", and so does the new code when no function is supplied. If a screen passes a function that returns `"${it.total - it.progress} ${it.unit} left"`, the same task shows "2 days left". The `setProgress` call still receives 5 and 7, because only the text is customisable. The explanation of the joined form belongs with the default, so it moves to the class documentation.

The function runs each time such a row is bound, so it should be cheap and free of side effects. If progress exceeds total, a remaining-count function has to handle the negative difference itself; the default prints both numbers as they are. A test should pin "5/7days" for an adapter built without arguments, and check that a supplied function changes the title while the bar's progress and maximum stay at 5 and 7.

@@ -12,8 +12,15 @@
 import com.dalnetec.chk.app.R
 import pe.BenefitTask
 
-class WelfareBenefitsAdapter
-    : BaseQuickAdapter<BenefitTask, BaseViewHolder>(R.layout.item_benefits) {
+/**
+ * @param progressLabel builds the text shown with the progress bar, on every bind of such a row.
+ * By default it joins progress, total and unit with no space, so 5, 7 and "days" give "5/7days".
+ */
+class WelfareBenefitsAdapter(
+    private val progressLabel: (BenefitTask) -> CharSequence = { task ->
+        "%s/%s%s".format(task.progress, task.total, task.unit)
+    }
+) : BaseQuickAdapter<BenefitTask, BaseViewHolder>(R.layout.item_benefits) {
 
     override fun convert(helper: BaseViewHolder, item: BenefitTask) {
         val context = helper.itemView.context
@@ -46,14 +53,7 @@
                     helper.setVisible(R.id.item_benefits_mission_progress_group, true)
                     val progress = item.progress
                     helper.setProgress(R.id.item_benefits_mission_progress, progress, total)
-                    // The label joins progress, total and unit with no space, so 5, 7 and "days"
-                    // give "5/7days".
-                    helper.setText(
-                        R.id.item_benefits_mission_progress_title,
-                        "%s/%s%s".format(
-                            progress, total, item.unit
-                        )
-                    )
+                    helper.setText(R.id.item_benefits_mission_progress_title, progressLabel(item))
                 } else {
                     helper.setGone(R.id.item_benefits_action, true)
                     helper.setVisible(R.id.item_benefits_mission_progress_group, false)
